The login tests check each path once and only in part. A successful login checks the cached id but never asks the app whether it now counts a user as logged in, nor that the feed was the only screen started. The field refusals check only the toast and, at the very end, that nothing was started. Nobody checks that the form still works after a wrong password or after refused fields, which is what a user who mistypes does next. The login checks should be shared so every path is held to the same standard, and the retry paths should be covered.

Today the tests move from the launcher to the password form with `passwordLogin`, fill in and submit the form with `logIn`, and build each started screen with `next`. `next` first asserts the class of the started intent. Each test then checks its own outcome inline, and the checks differ from test to test.

`loginKeepsTheUserAndReachesTheFeed` waits for `login::isFinishing`, reads `USER_CACHE` from Hawk and compares `getApp_user_id()` with 1. It then builds `HomeActivity` and goes on to the feed. It never asks `UserInfoManager.getInstance().isUserLogin()`, which is how the rest of the app decides whether someone is signed in. It also never checks that the login screen started nothing besides the feed. A stray second intent from the form would go unnoticed.

`aWrongPasswordShowsTheServersMessage` has the opposite set: not finishing, no started activity, not logged in. `emptyOrShortFieldsAreRefused` checks only the three toasts, plus one `assertNull` on started activities at the end. It never checks that the form stayed open or that nothing was cached after each refusal. So a wrong password is held to a stricter standard than a refused field, for the same outcome.

What is missing outright is the next step a real user takes. After "账号或密码错误" or after "手机号不能为空", the user corrects the field and submits again on the same form. Nothing shows that the form still works then. A lingering busy flag, a disabled button or a stale cached error would all leave the second submission dead, and every current test would still pass.

I want two shared assertions so that every path is judged the same way. The first, for a turned-away submission, checks that the form is not finishing, that it started no screen and that no user is logged in. The second, for an accepted submission, waits for the form to finish, checks the cached `app_user_id` and checks `isUserLogin()` is true. It then builds the feed with `next` and asserts the form started nothing else, and returns the `HomeActivity` so the caller can go on to check the feed.

I keep the helpers as package-level statics next to `next`, `passwordLogin` and `logIn`. Those are already shared the same way, and other test classes in the package already reach into this kind of helper; the feed test calls `HomeActivityTest.screenOf`. Putting the checks in a `@After` hook is the other route the file seems to invite. It would not work: the success and refusal paths need opposite checks, and the wait for the form to finish has to happen at a specific point in the test.

With the helpers, the success test shrinks to `loggedIn(login, 1)` followed by its feed checks. Those checks are the newest journey "#2030-10-01 重庆-拉萨#\n国庆拉萨徒步" and the redirect to `RenZhengSettingActivity`, and they stay as they are. The id stays 1, the first seeded account, as the old comment says. The success test now also pins `isUserLogin()` and the single started intent.

The wrong-password test keeps its wait for the server's toast. Its three closing assertions become one `assertStillOnForm(login)` call that checks exactly the same things, so nothing is loosened.

In the field-refusal test I call `assertStillOnForm` after each of the three refusals, once `settle()` has let the toast post. Each call now also checks that the form is not finishing and that no user got cached. Each call also drains any started intent, so a screen started by the second refusal is caught there rather than merged into one check at the end. The last call replaces the old final `assertNull`, and it checks strictly more.

The first new case submits "13800000001" with "654321", waits for "账号或密码错误", and asserts the form is still there. It then submits "13800000001" with "123456" on the same form and expects `loggedIn(login, 1)`. Under the present lines the second half would not run at all. Under the new lines a dead form after a server rejection fails at the wait for finishing.

The second new case submits an empty phone, reads "手机号不能为空", asserts the form is still there, and then logs in with the good values. This shows that a local refusal leaves the form usable too. The two cases differ on purpose: one rejection comes from the server and one from local validation. These are probably different code paths in the activity, and either one could leave the form stuck.

There is one subtlety with the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until a new one is shown. So in the retry cases I do not read the toast after the good submission. Success is judged only by the form finishing and by the cache, which is what the helper waits for.

Forgot-password and guest browsing get the same tightening. After building `ResetPasswordActivity`, the form must have started nothing else and no user may be logged in. After building `GuangGuangActivity`, the launcher must have started nothing else, and a guest must not count as logged in. This is probably how the app tells a guest from a member, so it is worth pinning. I only add assertions around the existing `next` calls. The launcher-stays-open check and the known-title wait stay untouched.

For edge cases, `loggedIn` is called only after a submission that should succeed, so its `waitFor` does not stall on a refusal path. `assertStillOnForm` consumes the next started intent, so a later `next` in the same test still sees the right order. In the retry cases that matters because the feed has to be the first and only intent after the good login. The class comment at the top describes what each path checks, so I extend it to mention the retries and the shared checks, and I keep the one about success being seen through finishing next to the wait that now lives in the helper.

@@ -2,9 +2,12 @@
  * Tests the launcher, the password login and guest browsing under Robolectric against a reset stub
  * server. The helpers chain screens. passwordLogin goes from the launcher to the login form, logIn
  * fills in and submits the form, and next checks the class of the started intent and builds that
- * screen. A success stores the user and reaches the feed. A wrong password and invalid fields
- * leave the form open and start nothing. The forgot-password link and guest entry each open their
- * own screen.
+ * screen. Two shared checks judge every submission the same way: loggedIn waits for an accepted
+ * login, checks the cached account and the logged-in state and returns the feed, the only screen
+ * started; assertStillOnForm checks that a turned-away submission left the form open, started
+ * nothing and cached no user. A wrong password and invalid fields leave the form open, and the
+ * same form still logs in once the fields are corrected. The forgot-password link and guest entry
+ * each open their own screen, only that one, and log nobody in.
  */
 package com.welvitix.zuwo.module.activity;
 
@@ -77,17 +80,38 @@
         click(login.findViewById(R.id.txt_login_btn));
     }
 
-    @Test
-    public void loginKeepsTheUserAndReachesTheFeed() throws Exception {
-        LoginPassWordActivity login = passwordLogin();
-        logIn(login, "13800000001", "123456");
+    /**
+     * Asserts that a submission was turned away: the form is still open, it started no screen and
+     * no user was cached.
+     */
+    static void assertStillOnForm(LoginPassWordActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance().isUserLogin());
+    }
+
+    /**
+     * Waits for a submitted login to go through, checks the cached account and returns the feed,
+     * which must be the only screen the form started.
+     */
+    static HomeActivity loggedIn(LoginPassWordActivity login, int appUserId) throws Exception {
         // Success is seen as the login screen finishing, since the request completes
         // asynchronously.
         waitFor(login::isFinishing);
-        // The logged-in account is stored under USER_CACHE, and its app_user_id is 1 for the first
-        // seeded account.
-        assertEquals(1, ((UserMode) Hawk.get(UserInfoManager.USER_CACHE)).getApp_user_id());
+        // The logged-in account is stored under USER_CACHE, and the app now counts it as logged in.
+        assertEquals(appUserId, ((UserMode) Hawk.get(UserInfoManager.USER_CACHE)).getApp_user_id());
+        assertTrue(UserInfoManager.getInstance().isUserLogin());
         HomeActivity home = next(login, HomeActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return home;
+    }
+
+    @Test
+    public void loginKeepsTheUserAndReachesTheFeed() throws Exception {
+        LoginPassWordActivity login = passwordLogin();
+        logIn(login, "13800000001", "123456");
+        // The cached app_user_id is 1 for the first seeded account.
+        HomeActivity home = loggedIn(login, 1);
         // the feed opens on 最新, the server's newest journey first
         waitFor(() -> shownText(home.getWindow().getDecorView()).contains("#2030-10-01 重庆-拉萨#\n国庆拉萨徒步"));
         // a seeded user has paid for nothing: the certification fee comes next
@@ -100,10 +124,20 @@
         logIn(login, "13800000001", "654321");
         // The toast carries the server's error message rather than a local text.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected login leaves nothing cached, so the app still counts no user as logged in.
-        assertFalse(UserInfoManager.getInstance().isUserLogin());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void theFormLogsInAfterAWrongPassword() throws Exception {
+        LoginPassWordActivity login = passwordLogin();
+        logIn(login, "13800000001", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnForm(login);
+        // The corrected password goes through on the same form. The latest toast still holds the
+        // rejection, so success is judged by the form finishing, not by the toast.
+        logIn(login, "13800000001", "123456");
+        loggedIn(login, 1);
     }
 
     @Test
@@ -114,16 +148,30 @@
         logIn(login, "", "123456");
         settle();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
         // A ten-digit phone is one digit short of the eleven expected, so it fails the format
         // check rather than the empty check.
         logIn(login, "1380000000", "123456");
         settle();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
         logIn(login, "13800000001", "");
         settle();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the refused submissions started a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refused submissions started a screen or cached a user.
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void theFormLogsInAfterARefusedField() throws Exception {
+        LoginPassWordActivity login = passwordLogin();
+        logIn(login, "", "123456");
+        settle();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
+        // A local refusal must not leave the form stuck either: the filled-in phone now logs in.
+        logIn(login, "13800000001", "123456");
+        loggedIn(login, 1);
     }
 
     @Test
@@ -132,6 +180,9 @@
         click(login.findViewById(R.id.txt_forget));
         // next() asserts the reset screen was started and builds it.
         next(login, ResetPasswordActivity.class);
+        // The link opens only the reset screen and logs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance().isUserLogin());
     }
 
     @Test
@@ -141,6 +192,9 @@
         // The launcher stays open while the guest screen runs on top of it.
         assertFalse(launcher.isFinishing());
         GuangGuangActivity guest = next(launcher, GuangGuangActivity.class);
+        // The guest screen is the only one started, and a guest does not count as logged in.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance().isUserLogin());
         // The guest preview loads the same journeys as the feed, here found by a known title.
         waitFor(() -> shownText(guest.getWindow().getDecorView()).contains("国庆拉萨徒步"));
     }
